The "choose publications" empty state on the home screen assumes a roomy window. Its button is always 315 dp wide and its content cannot scroll, so in a narrow split-screen window the button runs past both edges, and in a short window or with large text the button can end up out of reach. The empty state should fit whatever space it gets: a small gap beside the button, vertical scrolling when the content is too tall, and adjustment when the window is resized while it is showing. Its blank area may now take touches. Windows with enough room should look as they do today.

The empty state is the only thing a reader has to act on when no publications are chosen, and the button with the id choose_publication is the whole point of it. Today setEmptyStateVisible gives that button a width of 315 times the density, whatever the container measures, and puts the builder's layout straight into the container with both dimensions set to -1. Nothing in those lines looks at the room available.

At density 3 the button comes to 945 px. In a container 1080 px wide that is comfortable. In a split-screen window 220 dp wide the container is 660 px, so the button is 285 px too wide, and because the layout's gravity is 17 it most likely spills out on both sides, roughly 142 px each. The label may still be partly readable, but its ends and the button's outline are gone.

Height has the same problem. The text is 20 times the scaled density, so it grows with the user's font setting, and the layout is pinned to the container's height. When the text and button need more than that, a vertical LinearLayout does not scroll; it lets its children overflow. In a short landscape window with a large font, the button is the last item the visible lines add, so it is the likeliest to fall outside.

For the width I compute the button's size from the container: its width, less its horizontal padding, less a 16 dp gap on each side, capped at the existing 315 dp. With the 660 px container at density 3 and no padding, the gaps take 96 px, leaving 564 px, and the button becomes 564 px instead of 945. With 1080 px, 984 px is available, the cap wins and the button stays at 945.

The gap does have a consequence between those two cases. A 960 px container, 320 dp at density 3, technically holds a 945 px button today with 15 px to spare. Under the new rule it gets 864 px. I accept that, because a button almost touching the edges is a milder form of the same fault. From 347 dp of usable width upwards the cap applies and the button keeps its present width.

The result is also floored at zero. That matters because negative values have a meaning in layout params: -1 is match parent and -2 is wrap content. In an absurdly narrow container, the subtraction could otherwise land on one of them and ask for something quite different from a narrow button.

The container may not have been laid out when the empty state is first asked for, since it can have been hidden until that moment, and its width then reads 0. Treating 0 as a real width would give an invisible button, so I fall back to the display metrics from the container's resources. Those normally follow the activity's window, which makes them a good first guess. If the container turns out narrower than the window, the resize handling corrects the button after layout.

For the height I put the builder's layout inside a ScrollView with fillViewport turned on, and let the layout wrap its height. When the content is shorter than the viewport, it is stretched to fill it, so gravity 17 keeps centring the icon, text and button as before. When it is taller, it keeps its natural height and scrolls. The ScrollView itself takes the -1 by -1 params that the layout had, so it fills the container in the same way.

One side effect follows: a ScrollView accepts touches on its blank area, where a plain LinearLayout lets them fall through. For a screen-filling empty state that seems harmless, and probably better than reaching views behind it. If the container sits inside a pull-to-refresh parent, that gesture still has to be checked by hand.

Resizing is the part that a one-off calculation misses. The existing rule builds the layout only when an empty container is shown, so a second call while it is visible leaves the old button width in place. I therefore attach a layout change listener to the container when the empty state is built. It compares the width the button was built with against the width it would get now. If they agree, nothing happens, so ordinary layout passes in a roomy window cost a few integer operations.

When they differ, I rebuild the empty state instead of looking up the button and altering its params. The builder takes the width as an argument, and whether the view carrying the id is also the one carrying that width is the builder's business. Clearing the children and going through setEmptyStateVisible again relies only on behaviour this class already has. The price is that focus on the button is lost when its width changes, which I find acceptable for a resize.

The rebuild is posted, not done inside the layout callback, because changing the hierarchy during a layout pass can have its layout request dropped. By the time it runs, things may have moved on, so it checks again that the controller is still added, since the text colour comes from requireContext, that the container exists, is visible and has children, and that the widths still differ. Hiding the empty state removes the listener and any pending rebuild before clearing the children, so a late callback cannot bring it back. The method keeps its name and parameter, so HomeFragment, which passes the outcome of its resource check, needs no change.

This depends on the container's width not following its content. If it wrapped its children, a narrower button would narrow the container, which would narrow the button again. A home container that holds a layout meant to fill it most probably matches its parent, but the layout resource should be checked before merging.

Tests should fix the width at density 3: 945 px for a 1080 px container, 864 px for 960 and 564 px for 660, plus the fallback when the container has no width yet. Another should show the empty state, lay the container out at 1080 and then at 660, run the main looper and expect a single child holding a 564 px button. A third should hide it between the layout and the looper run and expect an empty container that stays gone. For height, a container too short for the content should leave the ScrollView able to scroll down, and a tall one should not.

@@ -5,7 +5,9 @@
  * subscribes the view model to app bus events and starts service and feed refreshes. It then
  * always hands over to the subclass. The editor opened with request code 41001 returns through
  * forwardActivityResult, which closes, resets and reloads the hub. maxTitleSize and minTitleSize
- * are read by the app bar listeners that shrink the toolbar title.
+ * are read by the app bar listeners that shrink the toolbar title. The empty state fits its
+ * container: it scrolls when it is too tall, and its button narrows, also on a later resize, when
+ * the container is too narrow for the full width.
  */
 package app.home4;
 
@@ -22,9 +24,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -95,6 +99,14 @@
 public abstract class HomeFragmentBase extends BaseController implements BackPressHandler {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Width of the empty-state button in dp wherever the container has room for it.
+     */
+    private static final int EMPTY_STATE_BUTTON_WIDTH_DP = 315;
+    /**
+     * Smallest gap in dp kept on each side of the empty-state button.
+     */
+    private static final int EMPTY_STATE_SIDE_GAP_DP = 16;
+    /**
      * Must be assigned before getAdvertisementViewBuilder is called, which throws an
      * uninitialized-property exception while it is null.
      */
@@ -127,6 +139,14 @@
     public ViewModelProvider.Factory viewModelProvider;
     public LoadingStatusView loadingStatusView;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Button width in pixels that the current empty-state layout was built with.
+     */
+    private int emptyStateButtonWidth;
+    /**
+     * Attached to emptyStateContainer only while the empty state is shown.
+     */
+    private final EmptyStateResizer emptyStateResizer = new EmptyStateResizer();
 
     /**
      * Only sets up the lazy view model. Nothing reads viewModelProvider here, so it can be
@@ -286,8 +306,52 @@
     public abstract void onRefreshContent();
 
     /**
+     * Rebuilds the empty state when a new container width calls for another button width.
+     */
+    private final class EmptyStateResizer implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ViewGroup viewGroup = emptyStateContainer;
+            // Children must not be swapped during a layout pass, so the rebuild is posted.
+            if (view == viewGroup && getEmptyStateButtonWidth(viewGroup) != emptyStateButtonWidth) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup viewGroup = emptyStateContainer;
+            // The controller may have been detached, or the empty state hidden, since the post.
+            if (viewGroup == null || !isAdded() || viewGroup.getVisibility() != View.VISIBLE || viewGroup.getChildCount() == 0) {
+                return;
+            }
+            if (getEmptyStateButtonWidth(viewGroup) != emptyStateButtonWidth) {
+                viewGroup.removeAllViews();
+                setEmptyStateVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Full button width in pixels, or whatever the container leaves between the side gaps when
+     * that is less. Never negative, because -1 and -2 have a special meaning in layout params.
+     */
+    private int getEmptyStateButtonWidth(ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the window width, EmptyStateResizer corrects it later.
+            width = viewGroup.getResources().getDisplayMetrics().widthPixels;
+        }
+        int sideGaps = 2 * (int) (EMPTY_STATE_SIDE_GAP_DP * DeviceUtils.density);
+        int available = width - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight() - sideGaps;
+        int preferred = (int) (EMPTY_STATE_BUTTON_WIDTH_DP * DeviceUtils.density);
+        return Math.max(0, Math.min(preferred, available));
+    }
+
+    /**
      * Visibility 0 is VISIBLE and 8 is GONE. The layout is built only when showing an empty
-     * container, and hiding removes all children, so the next show rebuilds it.
+     * container, and hiding removes all children, so the next show rebuilds it. While it is
+     * shown, EmptyStateResizer rebuilds it if a resize changes the button width.
      */
     public final void setEmptyStateVisible(boolean z) {
         ViewGroup viewGroup = this.emptyStateContainer;
@@ -309,18 +373,25 @@
                 float textSize = 20 * DeviceUtils.scaledDensity;
                 int textColor = ContextCompat.getColor(requireContext(), R.color.colorOnSecondary);
                 EmptyStateBuilder.setText$default(emptyStateBuilder, R.string.oem_home_choose_publications_text, 0, textMargin, textColor, 0, 0, 0, 0, textSize, 0, 3056);
-                // The button is 315 dp wide, wraps its height (-2) and carries the id
-                // choose_publication. Its clicks go through DispatchingClickListener with this
-                // controller.
-                emptyStateBuilder.addButton(R.string.onboarding_intro_choose, 0, 0, new DispatchingClickListener(this, 1), (int) (315 * DeviceUtils.density), -2, R.id.choose_publication);
+                // The button is as wide as the container allows, up to 315 dp, wraps its height
+                // (-2) and carries the id choose_publication. Its clicks go through
+                // DispatchingClickListener with this controller.
+                emptyStateButtonWidth = getEmptyStateButtonWidth(viewGroup);
+                emptyStateBuilder.addButton(R.string.onboarding_intro_choose, 0, 0, new DispatchingClickListener(this, 1), emptyStateButtonWidth, -2, R.id.choose_publication);
                 LinearLayout layout = emptyStateBuilder.layout;
-                // Gravity 17 centres the content, and -1 (MATCH_PARENT) makes the layout fill the
-                // container.
+                // Gravity 17 centres the content. The layout wraps its height (-2) so that tall
+                // content scrolls, while fillViewport stretches short content to the full height.
                 layout.setGravity(17);
-                layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-
-                viewGroup.addView(layout);
+                ScrollView scrollView = new ScrollView(context);
+                scrollView.setFillViewport(true);
+                scrollView.addView(layout, new FrameLayout.LayoutParams(-1, -2));
+
+                // -1 (MATCH_PARENT) makes the scroll view fill the container.
+                viewGroup.addView(scrollView, new FrameLayout.LayoutParams(-1, -1));
+                viewGroup.addOnLayoutChangeListener(emptyStateResizer);
             } else if (!z) {
+                viewGroup.removeOnLayoutChangeListener(emptyStateResizer);
+                viewGroup.removeCallbacks(emptyStateResizer);
                 viewGroup.removeAllViews();
             }
         }
